The floating button costs more than it should on paths the game runs often. Every showFloating call throws away the current button and builds a new one, even when the button is already on the same activity's window. Each pause/resume or stop/restart cycle also makes the whole window lay itself out again just to hide and re-show the icon. Over a game's surface this work repeats on every login and every interruption. The button should look and behave exactly as it does now, but showing it again and hiding it around lifecycle changes should be cheap.

The floating button lives in two places. showFloating always starts by calling removeFloating, then constructs a fresh ImageView, loads lion_icon_floating into it and adds it to the activity's decor view with START | CENTER_VERTICAL gravity. The four lifecycle forwarders toggle that single view through setFloatingVisibility. onResume and onRestart pass View.VISIBLE, and onPause and onStop pass View.GONE.

The host forwards all four lifecycle callbacks from its game activity and calls showFloating after logins. So both paths run for every login, auto-login included, and for every interruption of the game: a notification shade, an incoming call, switching apps, a system dialog. These are the paths worth making cheap.

The first cost is in showFloating. If the button is already attached to this activity's decor view, the current code still detaches it and attaches a new one. That means two structural changes to the decor view, each of which requests a layout of the whole window. It also means a new ImageView and a new drawable lookup. The second call produces a button identical to the first, in the same place, so all of that work is wasted.

The second cost is the choice of View.GONE for hiding. In Android, switching a view to or from GONE changes whether it takes part in layout, so setVisibility requests a layout from the parent upward. Here the parent is the decor view, so the request reaches the root and forces a measure and layout pass over the whole hierarchy, which probably includes the game's own surface. Switching between VISIBLE and INVISIBLE only invalidates the view: it keeps its measured size and position, and the next frame just redraws. For a pause that is not followed by a stop, which is the common short interruption, the current code forces that full layout twice: once when hiding and once when showing again.

For the floating button, INVISIBLE and GONE look the same to the player. The view sits directly in the decor view with its own gravity, and it does not share space with a sibling the way children of a LinearLayout do. Keeping its slot while hidden therefore moves nothing else. An INVISIBLE view also receives no touches, so a hidden button still cannot be tapped. The hide becomes cheaper and nothing on screen changes.

For showFloating, I take the activity's decor view first. If floatingView is non-null and its parent is that same decor view, the button is already where it should be. I make it VISIBLE and return without touching the hierarchy. Only when there is no button, or the button belongs to some other window, do I fall through to the existing removeFloating-then-build path.

I do not move an existing button into a new decor view. The ImageView was constructed with the previous activity as its context, so re-parenting it would keep that activity reachable and tie resources and theme to the wrong window. Rebuilding in that case costs what it costs today, and it happens only when the window really changes, for example after the activity is recreated on a configuration change. Comparing the parent against the decor view catches exactly that case, because a recreated activity has a new decor view.

The early return also covers a button that was hidden by onPause or onStop and is then asked for again through showFloating. It comes back with View.VISIBLE, which is what a freshly built button would show. A redundant setVisibility(VISIBLE) on an already visible view changes no flags, so it costs nothing.

Several things keep their current behaviour. removeFloating still detaches from whatever parent the view has. logout, onDestroy and onTerminate still call it, and they clear floatingView, so the next showFloating after a logout still builds a fresh button. The comment on removeFloating says it detaches the view from the decor view that showFloating added it to, and that stays true, because the reuse path never changes the parent. setFloatingVisibility itself stays as it is, with its null check, so all four lifecycle calls still do nothing when no button exists.

The documentation above the lifecycle methods says onPause and onStop hide the button. That stays true, but I extend it to say the hiding keeps the button's place and why, so nobody later changes it back to GONE thinking it is equivalent. I also document on the floatingView field that it is reused while it stays on the same window, because the field's meaning changes from "whatever was built last" to "the button for the current window".

Here are two concrete cases. Suppose the host calls showFloating(activity) after a login and again after an auto-login on the same activity. Today the second call removes the first ImageView and adds a second one, and the decor view is laid out again for each change. With the new lines, floatingView.getParent() equals the decor view, so the second call only sets visibility to VISIBLE, which is already the state. Nothing is constructed and nothing is laid out.

In the second case, the player pulls down the notification shade, so onPause and then onResume are forwarded. Today the view goes from VISIBLE to GONE and back, which is two layout requests reaching the root. With the new lines it goes from VISIBLE to INVISIBLE and back, which is two invalidations and a redraw of the icon's area.

I considered checking the current visibility inside setFloatingVisibility before setting it. View.setVisibility already compares flags and does nothing when they are unchanged, so the extra check would add code without saving work. The cost lies in what the flag changes to, not in how often it is set.

A test should pin down four things. Two showFloating calls on the same activity leave exactly one child with the floating icon in the decor view, and it is the same instance. onPause leaves that view INVISIBLE with non-zero measured size, and onResume makes it VISIBLE again. showFloating on a second activity removes the button from the first decor view and adds a new one to the second. And after logout, showFloating builds a new view rather than finding the old one.

@@ -57,6 +57,10 @@
     /** 已登录的用户，未登录为 null */
     private SdkUser user;
     private LoginDialog loginDialog;
+    /**
+     * The floating button, or null when none exists. It is kept and reused while it stays on the
+     * same activity's window, so showing it again costs no new view or layout.
+     */
     private View floatingView;
     private SdkLogoutListener logoutListener;
     private SdkPayListener payListener;
@@ -160,10 +164,19 @@
      * 在界面左侧显示悬浮按钮
      */
     public void showFloating(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Already attached to this activity's window: making it visible is enough, and the view,
+        // its icon and the decor view's layout are left as they are.
+        if (floatingView != null && floatingView.getParent() == decorView) {
+            floatingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A button on another window was built with that activity's context, so it is dropped
+        // and a new one is built here rather than moving it across.
         removeFloating();
         ImageView view = new ImageView(activity);
         view.setImageResource(R.drawable.lion_icon_floating);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+        decorView.addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         floatingView = view;
     }
@@ -184,7 +197,9 @@
 
     /**
      * onResume and onRestart show the button, onPause and onStop hide it, and all four do nothing
-     * when no button exists.
+     * when no button exists. Hiding uses INVISIBLE rather than GONE: the button keeps its place,
+     * so a pause and resume only redraws it instead of laying out the whole decor view again.
+     * A hidden button still takes no touches.
      */
     public void onResume(Activity activity) {
         setFloatingVisibility(View.VISIBLE);
@@ -195,11 +210,11 @@
     }
 
     public void onPause(Activity activity) {
-        setFloatingVisibility(View.GONE);
+        setFloatingVisibility(View.INVISIBLE);
     }
 
     public void onStop(Activity activity) {
-        setFloatingVisibility(View.GONE);
+        setFloatingVisibility(View.INVISIBLE);
     }
 
     public void onDestroy(Activity activity) {
